The builder keeps its narrowed type through option calls, but only one way of naming the model does the same: load with a String. A chain such as asBitmap() followed by load with a Uri, File, resource id, byte array, Bitmap or Drawable falls back to Glide's base RequestBuilder. Every later option call then loses GlideRequestBuilder too, and callers must cast by hand or restructure their chain. Every model type that Glide's builder accepts directly, apart from URL, should keep the narrowed type. The String case and all option calls should behave as they do today.

The class exists for one reason: the fluent chain should stay typed as GlideRequestBuilder. Each override forwards its arguments unchanged to the superclass and casts the result back. For the option methods that works well. Model loading is the odd part. Only load(String) is narrowed, and its own comment says why: a chain that starts with a String model keeps GlideRequestBuilder for later option calls. That reasoning applies just as much to every other model type, but none of the other typed load overloads is overridden.

Here is what happens today. Take requests.asBitmap().load(uri).override(10, 10), assigned to a GlideRequestBuilder<Bitmap>. asBitmap() returns GlideRequestBuilder<Bitmap>. Then load(Uri) resolves to the inherited RequestBuilder method, whose static return type is RequestBuilder<Bitmap>. From there override(int, int) also resolves against RequestBuilder, and the assignment does not compile. The caller has to cast at the end or split the chain. The same call with a String in place of the Uri compiles, because load(String) returns the narrowed type. Only the static type differs. At runtime the object in both cases is probably the same GlideRequestBuilder instance.

I want each model type that the Glide builder accepts directly to get a narrowed overload: Uri, File, Integer resource id, byte array, Bitmap and Drawable. I am leaving out the URL overload, which Glide has deprecated, so I do not want to encourage it. The generic Object path needs nothing new here. Each new overload matches the existing ones exactly. It carries @Override, uses the same covariant return type GlideRequestBuilder<TranscodeType>, forwards its single argument unchanged to super.load, and casts the result.

One alternative the code suggests is to send every model through the single Object-taking override the class already has. I do not want that. Glide's typed overloads are probably not just aliases of the generic one. For resource ids, bitmaps and byte arrays the superclass probably attaches extra options, such as a signature or a cache strategy. Routing them through the generic path could quietly change caching. Overriding each typed overload and calling the matching super.load keeps whatever the superclass does for that type, and only narrows the static type.

Another alternative is to leave the builder alone and rely on callers to use the manager's own load methods. The manager's load does narrow: GlideRequests casts super.load(model) to GlideRequestBuilder<Drawable>. But that only covers the Drawable path. As soon as a caller starts with asBitmap(), the model is chosen on the builder, and the gap shows. The fix belongs in the builder.

The cast carries the same assumption as every other override in the file, which the header already states. The superclass must return this builder or a copy with the same runtime class. For load, the superclass probably sets the model on this instance and returns it. Where it applies extra options, it probably goes through apply or clone, and the file already relies on both keeping the runtime class. So the new casts are no riskier than the existing ones.

Imports are the only other structural change. Uri and Drawable come from the Android framework and go into the android group beside Bitmap, which is already imported. File comes from java.io, so it gets its own group after the existing third-party import. That follows the usual Android ordering of android, com, other libraries, then java.

Overload resolution for existing callers stays as it is. A call with a String still picks load(String). A call that today passes a Uri already resolves to the inherited load(Uri) by exact match. After the change it resolves to the same signature, now declared here with a narrower return type, so code that assigns the result to RequestBuilder<T> still compiles. A literal null argument was already ambiguous among the superclass overloads and stays so. No new ambiguity appears, because I add no signature the superclass lacks. A primitive int resource id still boxes to Integer exactly as before.

The comments need two touches. The header lists what the class narrows, and it should say that the typed load overloads are covered as well as option calls. The comment on load(String) presents the String case as special, which stops being true, so I reword it to tie it to its siblings. The header's claim that each override passes its arguments unchanged and adds no state remains true for the new methods, so I leave that sentence alone.

There is one real dependency to check. @Override only compiles if the RequestBuilder this project links against declares these exact public load signatures. The standard Glide 4 builder does, and load(String) is kept under its plain name here. Since GlideRequests also calls super.load(model) on its side, the typed overloads probably keep their plain names too. If any of them turns out to be renamed, that one overload is the one to drop, not the rest.

A test should pin the static type directly. Chains starting with asBitmap().load(x).override(w, h) should assign to GlideRequestBuilder<Bitmap> for x of each type: Uri, File, Integer, byte array, Bitmap and Drawable. Each should return the builder it was called on, or one of the same class. A second check should confirm the resource-id path still produces the same request options as before, so that nothing about signatures or caching changes.

Here is a second example with values. requests.asBitmap().load(R.drawable.icon).placeholder(0) ends today with static type RequestBuilder<Bitmap>. Afterwards it ends with GlideRequestBuilder<Bitmap>. At runtime the request is probably built identically, with the same options the superclass attached for the id.

@@ -4,12 +4,16 @@
  * result. None of them adds state or behavior. GlideRequests.as creates instances from its own
  * glide and context fields and passes itself as the request manager. Callers can then chain
  * options and still hold the narrowed type. Each cast succeeds only while the superclass returns
- * this builder or a copy with the same runtime class.
+ * this builder or a copy with the same runtime class. The typed load overloads for strings, URIs,
+ * files, resource ids, byte arrays, bitmaps and drawables are narrowed in the same way, so a chain
+ * keeps the narrowed type whichever of these model types starts it.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +26,8 @@
 
 import qpprpp.qoqqgo;
 
+import java.io.File;
+
 /**
  * TranscodeType is the class the finished request produces, for example Bitmap when the builder
  * comes from asBitmap.
@@ -57,9 +63,41 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        // Narrowing this overload lets a chain that starts with a String model keep
-        // GlideRequestBuilder for later option calls.
+        // Narrowing this overload, like the typed load overloads that follow, lets a chain that
+        // starts with a String model keep GlideRequestBuilder for later option calls.
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Forwarding to the typed overload keeps whatever options super attaches for resource
+        // ids. The cast holds as long as those come back on this builder or a same-class copy.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
